The chat list adapter has no way to change its items once they are set. A chat screen constantly appends new messages at the bottom, loads older history at the top, and edits or deletes single messages. Today every caller has to reach into the list returned by getItemDatas, change it by hand and remember to refresh the view. Before setDatas is called there is no list to add to at all. The adapter should offer its own operations to append, prepend, replace, remove and clear items, each refreshing the list view.

Right now the adapter has one way to supply data: setDatas, which stores the caller's List reference in mDatas. The comment there says no copy is made, so a caller's later changes to that list show up here. getItemDatas hands the same reference back out. Nothing in the class changes the list, and nothing in it calls notifyDataSetChanged. Every caller that wants to show a new message has to fetch the list, add to it, and then trigger the refresh itself.

For a chat list that is the common path, not an edge case. New messages arrive one at a time at the end. Older history arrives in pages at the front. A message may need replacing, for example when its send state changes, or deleting. Each of these is a list mutation followed by a refresh. Spreading that pattern across callers invites the classic mistake of mutating and forgetting to notify. The ListView then holds a stale count while getCount already reports the new size.

There is a second gap. mDatas stays null until setDatas runs. A caller whose first action is "append the first message" has nothing to append to, because getItemDatas returns null.

I want the adapter itself to own these operations. I will add appendItem for a single message, appendItems and prependItems for batches, updateItem to replace the item at a position, removeItem to drop one and return it, and clearItems. Each changes mDatas and then calls notifyDataSetChanged, which BaseAdapter already provides. Append and prepend go through a small private ensureDatas helper. It creates an ArrayList when mDatas is still null, so the very first message can be added without a prior setDatas call. That needs ArrayList imported, and Collection for the batch parameters. Declaring the batch parameters as Collection<? extends T> lets a caller pass any subtype collection of the item type.

One alternative the code hints at is to copy the list inside setDatas and mutate only the private copy. That would silently break the contract the setDatas comment spells out: caller-side changes would stop showing up. Code that relies on it would regress without any compile error. So the new methods write through to the same list the caller passed. I will say so in the setDatas comment. The consequence is that the list must be modifiable. If someone passes a fixed-size or read-only list, appendItem will throw UnsupportedOperationException from the list itself. I document that rather than hide it behind a defensive copy.

I also considered making setDatas notify. I leave it alone, because the task is about incremental changes. Callers probably already pair setDatas with their own refresh, and changing when notifications fire there is outside this work.

Take an example. mDatas holds [a, b], so getCount is 2 and getItemId(1) is 1. Today, to show two older messages x and y above them, a caller writes getItemDatas().addAll(0, ...) and then notifyDataSetChanged(). With the new code, prependItems of [x, y] leaves mDatas as [x, y, a, b] and getCount at 4. The view is told to refresh in the same call, and position 2 now resolves to a in getView. A second example starts before any setDatas. Today getItemDatas() returns null and getCount would throw NullPointerException. With appendItem(m) as the first call, ensureDatas creates the list, mDatas becomes [m], and getCount returns 1.

Since getItemId returns the position, prepending or removing shifts every following id. In the example above, a's id moves from 0 to 2. This class does not override hasStableIds, and BaseAdapter reports false by default, so the ListView should not assume ids survive a refresh. I will extend the comment in getItemId so the shifting is stated rather than discovered. A subclass could still override hasStableIds. That probably does not happen today, but it would be worth checking before relying on stable ids anywhere.

Edge cases. appendItems and prependItems return early on a null or empty collection, so an empty history page does not cause a pointless refresh. clearItems does nothing when there is no list or it is already empty, and otherwise clears in place, which the caller's reference also sees. updateItem and removeItem work only on existing positions. With an out-of-range position, the List itself throws IndexOutOfBoundsException, and that is the right signal. Before any data exists they throw NullPointerException on mDatas. There is no position to update or remove in that state anyway, so I leave that as a caller error instead of inventing a silent no-op. I update the field comment to say mDatas stays null only until setDatas is called or something is appended or prepended.

Threading matters. notifyDataSetChanged must run on the UI thread, and so must the mutation, since getView reads mDatas there. I note in the method comments that these are main-thread calls. A chat message arriving on a network thread must be posted to the UI thread first.

What else has to change? ListAdapter extends this class with ItemData as T. It inherits the new methods without modification. Its existing calls to setDatas, getCount, getItem and getView behave exactly as before, because none of those bodies change. A subclass method with the same name and a clashing signature would be a problem. The names are specific enough that a clash is unlikely, but the subclasses still have to be checked.

A test should pin down several things. After setDatas([a, b]) and prependItems([x, y]), getCount is 4, getItem(0) is x and getItem(2) is a. The caller's original list reference shows the same four items, proving the write-through. appendItem on a fresh adapter yields getCount 1. removeItem(0) returns the removed element and shrinks the count. appendItems with an empty collection leaves both the count and the registered DataSetObserver untouched. A registered observer should see onChanged exactly once per non-empty mutation.

@@ -15,13 +15,16 @@
 import com.lanvalor.profwang.nativemodule.PWChatListView.data.Config;
 import com.lanvalor.profwang.nativemodule.PWChatListView.data.ItemData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract public class BaseExtendsAdapter<T extends ItemData> extends BaseAdapter {
     protected Config mConfig;                          // 配置
     protected Context mContext;
     /**
-     * Stays null until setDatas is called. getCount, getItem and getView all dereference it.
+     * Stays null until setDatas is called or an item is appended or prepended. getCount, getItem
+     * and getView all dereference it.
      */
     protected List<T> mDatas;
 
@@ -33,12 +36,92 @@
 
     public void setDatas(List<T> datas){
         // Stores the caller's list reference rather than a copy, so later changes the caller makes
-        // to that list show up here.
+        // to that list show up here. The append/prepend/update/remove/clear methods write through
+        // to that same list, so it must be modifiable.
         mDatas=datas;
     }
 
     public List<T> getItemDatas(){
         return mDatas;
+    }
+
+    /**
+     * 在列表末尾追加一条数据并刷新列表, 需在主线程调用
+     *
+     * @param item 新的数据
+     */
+    public void appendItem(T item){
+        ensureDatas();
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加多条数据并刷新列表, 需在主线程调用; 空集合不会触发刷新
+     *
+     * @param items 新的数据
+     */
+    public void appendItems(Collection<? extends T> items){
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        ensureDatas();
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表头部插入多条数据(例如历史消息)并刷新列表, 需在主线程调用; 空集合不会触发刷新
+     *
+     * @param items 插入的数据, 按原顺序放在最前面
+     */
+    public void prependItems(Collection<? extends T> items){
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        ensureDatas();
+        mDatas.addAll(0,items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据并刷新列表, 需在主线程调用
+     *
+     * @param position 要替换的位置
+     * @param item     新的数据
+     */
+    public void updateItem(int position, T item){
+        mDatas.set(position,item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新列表, 需在主线程调用
+     *
+     * @param position 要删除的位置
+     * @return 被删除的数据
+     */
+    public T removeItem(int position){
+        T removed=mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空所有数据并刷新列表, 需在主线程调用; 已为空时不做任何事
+     */
+    public void clearItems(){
+        if(mDatas==null || mDatas.isEmpty()){
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureDatas(){
+        if(mDatas==null){
+            mDatas=new ArrayList<T>();
+        }
     }
 
     @Override
@@ -53,7 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id, so ids shift when items are prepended or removed; this
+        // class does not override hasStableIds.
         return position;
     }
 
